Once the view leaves its window, the highlight cycle stops for good. If the same view is attached again, the item that was lit stays lit and the rest are never reached. The cycle should pick up where it stopped, giving the current item only the time it had left.

Callers also need to stop and continue the cycle themselves, through `pauseHighlighting()` and `resumeHighlighting()`. Descriptions set during a pause should light their first item and wait. Plain text shown while the cycle is stopped should stay and not be overwritten later.

The cycle lives entirely in one delayed message. Each run of `showDescriptions` takes `currentIndex++`, rebuilds the text and posts `advance(repeat)` after the current item's highlight period. Nothing else drives it. If that message disappears without a successor, the cycle is over, whatever `currentIndex` says.

That is what `onDetachedFromWindow` does today. It calls `handler.removeCallbacksAndMessages(null)`, which is right in itself, since a view outside its window should not keep calling `setText`. The trouble is that nothing records that a step was pending or how long it still had to wait, and the class has no attach counterpart that could queue it again. A view that is taken out of a window and put back, as recycling containers do, comes back frozen.

Take three items of 1000 ms each in repeat mode, with the view detached 400 ms after item 1 lights up. At that point `currentIndex` is 2 and one message is due in 600 ms. Under the present code the message is dropped, and after re-attaching item 1 stays lit indefinitely. Under the new code the detach stores 600 in `heldDelay`, the attach posts the step with 600 ms, and item 2 lights up once item 1 has had its full second on screen.

The smallest remedy would be to call `showDescriptions` again on attach. I reject that because it consumes `currentIndex` immediately: the view would jump to item 2 at the moment it returns, and item 1 would have been seen for only 400 ms. Restarting from the first item is no better, because a view that is detached often would never get past the early items. Keeping the remaining time is the only variant in which the highlight period still means what it says.

To know the remaining time I need the due time of the queued step, so `queueStep` records `stepDueAt` from `SystemClock.uptimeMillis()`. That is the clock `postDelayed` itself works on, so the subtraction in `holdStep` agrees with the queue. Wall-clock time could jump and is the wrong base. An overdue step would yield a negative remainder, so I clamp it to zero, which also keeps it distinct from `NO_STEP`, which is -1. The incoming delay gets the same clamp, and `postDelayed` already treats a negative delay as zero, so the timing for such items is the same.

Once the cycle can be held and released, an explicit pause costs very little, and it covers a need that detaching does not: a screen that is still attached but should stand still for a moment. `pauseHighlighting` and `resumeHighlighting` use the same `holdStep` and `releaseStep` as the window callbacks. The two reasons for holding have to be tracked separately, though. A view that is paused, detached and attached again must remain paused, and a resume that arrives while the view is out of its window must not start queueing steps there. So `releaseStep` requires both `paused` and `detached` to be false.

The `detached` flag starts out false and is set only when the view actually leaves a window. I prefer that to asking whether the view is attached right now, because a cycle can be started before the first attach and its steps run at once today. That stays so. In the same way `queueStep` looks only at `paused`, so a cycle started on a detached view still runs immediately, as it does now; only a cycle that was interrupted waits for the attach. When such a view is then attached, `heldDelay` is `NO_STEP` and `releaseStep` leaves the running step alone.

The repeat mode currently travels only as a parameter captured by the posted lambda, and it is lost along with the message. It therefore has to become a field, set at the top of `showDescriptions`. I keep the parameter on `advance` and `showDescriptions`, so the way a cycle is started does not change. Reading the field when the lambda runs is safe because each start goes through `dropStep` first, so no step of an older cycle can survive to see the newer value.

The end of a one-time cycle needs attention. Today the step is posted and then cancelled in the else branch when `currentIndex` reaches the array length. I keep that order, but the cancel has to go through `dropStep`, which clears `stepDueAt` and `heldDelay` together with the queue. If only the queue were cleared, a later detach would find a stale due time, hold a step that no longer exists, and on attach run `showDescriptions` with an index past the last item. For three items that would mean reading `descriptions[3]`, which throws.

Starting a cycle during a pause is a choice between clearing the pause and honouring it. I honour it: the first item is coloured, `queueStep` keeps the full period in `heldDelay`, and nothing moves until the resume. If descriptions arrive late on a screen the caller has deliberately paused, setting that screen in motion would be surprising. The doc comment on the pause method states this, because it is the one place a caller would look.

`showDescriptionWithoutHighlight` would regress if I left it alone. At present plain text set on a detached view stays, because the old cycle is dead. With steps being held, the next attach would bring the old descriptions back over the new text, which is exactly wrong for a view being reused. So that method resets `heldDelay` to `NO_STEP`. If a step is queued instead, `heldDelay` is already `NO_STEP`, and the running cycle replaces the text at its next step, just as its comment says today.

One consequence remains. If plain text is shown during a running cycle and the view is detached before the next step, the text currently survives by accident, whereas now the cycle resumes after the attach and replaces it. I accept this, because it is the rule that already applies to a view that never leaves its window, and making detachment an exception would be harder to explain.

Two comments need to follow the behaviour. The class overview says that detaching clears the queue, which becomes only half the story, and the note on `highlightPeriod` describes it as the delay handed to `postDelayed`, which no longer holds for a step that was held partway. The period is now time spent highlighted while the cycle is running, and the comment should say so.

Tests should drive the main looper with a controllable clock. The central case is the one above: detach at 400 ms of 1000, wait arbitrarily long, attach, and check that item 2 is not lit at 599 ms and is lit at 600. Beyond that I would pin down a pause that outlasts a detach and attach, a resume while detached that takes effect only on attach, a finished one-time cycle that stays on its last item through a detach and attach, descriptions set during a pause, and plain text set while detached that is still there long after the attach.

@@ -3,8 +3,10 @@
  * the whole text from all items, colours the current item, and schedules the next step on a
  * main-looper Handler after that item's highlight period. The repeat flag decides what happens
  * after the last item. With repeat 1 the index wraps to the first item. With repeat 0 the pending
- * step is cancelled and the last item stays highlighted. currentIndex and the handler's queue are
- * the shared state. Detaching from the window clears the queue.
+ * step is cancelled and the last item stays highlighted. currentIndex, the handler's queue and the
+ * held delay are the shared state. Pausing, or detaching from the window, takes the pending step
+ * off the queue and keeps the time it had left. Resuming, or attaching again, queues it with that
+ * time.
  */
 package us.tallerio.zus.widgets;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +34,8 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class DescriptionTextView extends TextView {
+    private static final long NO_STEP = -1;
+
     private Handler handler;
     private DescriptionItem[] descriptions;
     private int highlightColor = Color.WHITE;
@@ -38,6 +43,23 @@
      * Index of the item to highlight on the next step; it grows by one per step.
      */
     private int currentIndex = 0;
+    /**
+     * Repeat mode of the current cycle, needed to queue its step again after a hold.
+     */
+    private int repeat = 0;
+    /**
+     * Uptime in milliseconds at which the queued step is due, or NO_STEP.
+     */
+    private long stepDueAt = NO_STEP;
+    /**
+     * Milliseconds the held step still has to wait, or NO_STEP. Never set while a step is queued.
+     */
+    private long heldDelay = NO_STEP;
+    private boolean paused = false;
+    /**
+     * True from leaving a window until the next attach, so false before the first attach.
+     */
+    private boolean detached = false;
 
     private final SpannableStringBuilder text = new SpannableStringBuilder();
 
@@ -73,10 +95,52 @@
         showDescriptions(repeat);
     }
 
+    /**
+     * Queues the next step after the given delay, or only keeps the delay while paused.
+     */
+    private void queueStep(long delay) {
+        // A negative delay counts as zero, as it does for postDelayed.
+        long wait = Math.max(0, delay);
+        if (paused) {
+            heldDelay = wait;
+            return;
+        }
+        heldDelay = NO_STEP;
+        stepDueAt = SystemClock.uptimeMillis() + wait;
+        handler.postDelayed(() -> advance(repeat), wait);
+    }
+
+    /**
+     * Takes the queued step, if any, off the queue and keeps the time it had left.
+     */
+    private void holdStep() {
+        if (stepDueAt != NO_STEP) {
+            long left = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+            dropStep();
+            heldDelay = left;
+        }
+    }
+
+    /**
+     * Queues the held step, if any, unless there is still a reason to hold it.
+     */
+    private void releaseStep() {
+        if (heldDelay != NO_STEP && !paused && !detached) {
+            queueStep(heldDelay);
+        }
+    }
+
+    private void dropStep() {
+        handler.removeCallbacksAndMessages(null);
+        stepDueAt = NO_STEP;
+        heldDelay = NO_STEP;
+    }
+
     private void showDescriptions(int repeat) {
+        this.repeat = repeat;
         text.clear();
-        // Drops any earlier pending step, so at most one advance is queued at a time.
-        handler.removeCallbacksAndMessages(null);
+        // Drops any earlier pending step, so at most one advance is queued or held at a time.
+        dropStep();
         // Needs a non-empty array, since descriptions[i] is read below.
         int i = currentIndex++;
         for (int o = 0; o < descriptions.length; o++) {
@@ -89,8 +153,8 @@
             text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(text);
-        // Posted before the end check so the else branch can cancel it.
-        handler.postDelayed(() -> advance(repeat), descriptions[i].getHighlightPeriod());
+        // Queued before the end check so the else branch can cancel it.
+        queueStep(descriptions[i].getHighlightPeriod());
         // Example with three items: steps highlight 0, 1, 2. After item 2, currentIndex is 3. In
         // repeat mode it becomes 0 and the next step highlights item 0. In once mode the step is
         // removed and item 2 stays lit.
@@ -98,15 +162,23 @@
             if (repeat == 1) {
                 currentIndex = 0;
             } else {
-                handler.removeCallbacksAndMessages(null);
+                dropStep();
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        releaseStep();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Without this, queued steps would keep calling setText after the view leaves the window.
-        handler.removeCallbacksAndMessages(null);
+        detached = true;
+        holdStep();
         super.onDetachedFromWindow();
     }
 
@@ -138,18 +210,38 @@
     }
 
     /**
+     * Keeps the highlight on the current item until {@link #resumeHighlighting()} is called.<br>
+     * Descriptions set while paused show their first item highlighted and wait there.
+     */
+    public void pauseHighlighting() {
+        paused = true;
+        holdStep();
+    }
+
+    /**
+     * Continues after {@link #pauseHighlighting()}; the current item gets the time it had left.<br>
+     * If the view has left its window, the highlighting continues once it is attached again.
+     */
+    public void resumeHighlighting() {
+        paused = false;
+        releaseStep();
+    }
+
+    /**
      * Shows the text without highlighting.
      */
     public void showDescriptionWithoutHighlight(CharSequence text) {
         // Does not clear the handler, so a running cycle replaces this text at its next step.
+        // A held step is forgotten, so this text stays after a resume or a new attach.
+        heldDelay = NO_STEP;
         setText(text);
     }
 
     public static class DescriptionItem {
         private final String descText;
         /**
-         * Delay in milliseconds, as passed to postDelayed, that this item stays highlighted before
-         * the next step.
+         * Time in milliseconds that this item stays highlighted before the next step. Time during
+         * which the cycle is held does not count.
          */
         private final long highlightPeriod;
 
